On the takeout menu screen, the arrows on either side of the food type strip only change shade to show whether more types lie that way. Tapping one does nothing, although it looks like a button, so the only way to reach hidden types is to drag the strip.

Make the arrows work. A tap should move the strip smoothly towards that side by about one screenful without skipping any type, and the shades should match where the strip ends up. The chosen type and its dish list must not change, and dragging should work as before.

The arrows on this screen are pure indicators today. The class comment says as much: a touch listener on the horizontal scroll view waits until scrolling stops and then greys or darkens them. The only code I find acting on `leftArrow` and `rightArrow` here sets a background resource, and no click handling sits beside it. A dark arrow therefore promises more food types on that side but gives no way to get to them except dragging.

The natural place for the taps is next to the other listener registrations, just before the radio group's change listener is set. Both arrows can share one `View.OnClickListener`, because the only difference between them is direction, and comparing the clicked view with `rightArrow` settles that.

The first question is how far a tap should go. Moving by exactly one strip width is the simplest answer, but it cuts badly: a type button straddling the right edge ends up straddling the left edge, and its caption is never readable in one piece. I prefer to align on buttons. A right tap looks for the first button whose right side lies beyond the visible edge and brings it to the left edge. A left tap looks for the last button starting before the visible edge and brings it to the right edge. Every type then gets its turn fully on screen.

Take a density where 2 dp is 2 px, a strip 480 wide and sixteen buttons 100 wide. With their side margins each takes 104, so the group is 1664 wide. At `scrollX` 0 the fifth button spans 418 to 518 and is the first to pass 480. Under the present lines a tap on the right arrow leaves `scrollX` at 0. Under the new ones the target is 418 minus 2, so the strip moves to 416 and the cut button opens the next view. A left tap from there finds the fourth button, ending at 414, computes 414 plus 2 minus 480, which is negative, and settles at 0.

With only eight such buttons the group is 832 wide and the furthest possible offset is 352. A right tap again asks for 416, so the target has to be clamped. `HorizontalScrollView` limits the scroll itself, but I still need the clamped number, because the arrow shades are going to be worked out from it.

The shades are the second question. The existing check reads `hScrollView.getScrollX()` at the moment it runs, which is right once scrolling has stopped but wrong straight after `smoothScrollTo`, when the offset has hardly moved. I could send a synthetic touch event so that the waiting thread picks up the movement, but that relies on the animation having started before the first sample is taken. Since a tap knows its destination in advance, it is simpler to shade the arrows for that destination at once.

So the shading rule moves into a method that takes the offset as a parameter. The code that runs after a drag passes the current `getScrollX()` and gets exactly the comparisons it has now: at most 5 means a light left arrow, and offset plus view width at or above group width minus 5 means a light right arrow. The tap passes its clamped target. In the eight-button case that is 352, and 352 plus 480 is 832, which is at least 827, so the right arrow turns light while the left one turns dark.

One awkward input is a button wider than the strip. Suppose a single button spans 2 to 602 in a 480 wide strip. A right tap finds it, but aligning its left side gives 0, which is where the strip already stands, so the tap would appear dead. For that reason an aligned target only counts when it really lies in the tapped direction. Otherwise the tap falls back to a whole strip width, which here clamps to 124 and shows the rest of the caption.

The quiet cases need no special handling. With no buttons the loop never runs and the clamp, whose upper bound is never below zero, produces 0. With a strip that fits entirely, or an arrow that is already at its end, the clamped target equals the current offset and the method returns before touching the scroll or the shades. A second tap during the animation starts from wherever the strip is at that moment, so it may travel less than two full steps, but it never jumps over a type.

The alignment has to use the same side margin that the buttons receive in `lp.setMargins`, now a literal 2 there. Repeating that number in the scroll code would let the two drift apart, so I give it a name and use it in both places. The value stays 2 dp, so the buttons look the same and the comment above that call remains true. The class comment does need a sentence on the taps, since it describes the arrows only as something that gets greyed or darkened.

I deliberately leave selection alone. The arrows could instead step to the previous or next type, but that would replace the dish list on every tap, and someone merely looking for a category would lose the one being read. Nothing in the tap path checks a radio button. Other screens open this one by its class, and a test clicks the option button, and neither depends on how the arrows behave.

A test should lay out the strip with known widths and check the resting offset after a right tap, a left tap, and taps at both ends, together with the shade of each arrow. It should also cover the button wider than the strip and confirm that the checked type is the same afterwards. One thing to check on a device is a tap landing just as the wait after a drag is finishing: that late pass could briefly shade the arrows for the old offset. The window is probably very short, and the next drag or effective tap corrects it.

@@ -4,7 +4,8 @@
  * fillRestAndTypeData fills the header and the call button and adds one radio button per food
  * type. It then selects the first type, and the group's change listener loads that type's dishes
  * into the list. A touch listener on the horizontal scroll view waits on a worker thread until
- * scrolling stops, then greys or darkens the left and right arrows.
+ * scrolling stops, then greys or darkens the left and right arrows. Tapping an arrow scrolls the
+ * food types towards that side without changing the selected type.
  */
 package com.fg114.main.app.activity.takeaway;
 
@@ -60,6 +61,10 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private ListView listview;
+	/**
+	 * Side margin of each food type button in dp, also used to align the strip on a button.
+	 */
+	private static final int TYPE_BUTTON_MARGIN = 2;
 	/**
 	 * Comes from the "fromPage" extra, stays 0 when there are no extras, and is handed back
 	 * through setResult.
@@ -167,19 +172,7 @@
 
 							@Override
 							public void run() {
-								// A margin of 5 px counts as the edge. For example, a group 800
-								// wide in a 480-wide view at scrollX 318 gives 318+480=798 ≥ 795,
-								// so the right arrow turns light.
-								if (hScrollView.getScrollX() <= 5) {
-									leftArrow.setBackgroundResource(R.drawable.left_light);
-								} else {
-									leftArrow.setBackgroundResource(R.drawable.left_deep);
-								}
-								if (hScrollView.getScrollX() + hScrollView.getWidth() >= radioGroup.getWidth() - 5) {
-									rightArrow.setBackgroundResource(R.drawable.right_light);
-								} else {
-									rightArrow.setBackgroundResource(R.drawable.right_deep);
-								}
+								updateTypeArrows(hScrollView.getScrollX());
 							}
 						});
 					} catch (Exception e) {
@@ -202,6 +195,16 @@
 				return false;
 			}
 		});
+
+		//点击左右箭头时，滚动菜品分类
+		View.OnClickListener arrowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTypesByArrow(v == rightArrow);
+			}
+		};
+		leftArrow.setOnClickListener(arrowListener);
+		rightArrow.setOnClickListener(arrowListener);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -267,6 +270,48 @@
 		this.getMainLayout().addView(main,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
+	/**
+	 * Scrolls the food types by about one strip width, so that the nearest type cut off or hidden
+	 * on the tapped side becomes the first one in view from the opposite edge.
+	 */
+	private void scrollTypesByArrow(boolean toRight) {
+		int width = hScrollView.getWidth();
+		int left = hScrollView.getScrollX();
+		int right = left + width;
+		int margin = UnitUtil.dip2px(TYPE_BUTTON_MARGIN);
+		int target = toRight ? right : left - width;
+		int count = radioGroup.getChildCount();
+		for(int i=0;i<count;i++){
+			View button = radioGroup.getChildAt(toRight ? i : count - 1 - i);
+			if(toRight ? button.getRight() > right : button.getLeft() < left){
+				int aligned = toRight ? button.getLeft() - margin : button.getRight() + margin - width;
+				// A button wider than the strip may not move it that way when aligned; the whole
+				// strip width is used then.
+				if(toRight ? aligned > left : aligned < left){
+					target = aligned;
+				}
+				break;
+			}
+		}
+		int max = Math.max(0, radioGroup.getWidth() - width);
+		target = Math.max(0, Math.min(target, max));
+		if(target == left){
+			return;
+		}
+		hScrollView.smoothScrollTo(target, 0);
+		// The animation has only begun, so the arrows are set for where it will end.
+		updateTypeArrows(target);
+	}
+
+	//更新左右的箭头图标为浅色或深色
+	private void updateTypeArrows(int scrollX) {
+		// A margin of 5 px counts as the edge. For example, a group 800 wide in a 480-wide view at
+		// scrollX 318 gives 318+480=798 ≥ 795, so the right arrow turns light.
+		leftArrow.setBackgroundResource(scrollX <= 5 ? R.drawable.left_light : R.drawable.left_deep);
+		boolean atEnd = scrollX + hScrollView.getWidth() >= radioGroup.getWidth() - 5;
+		rightArrow.setBackgroundResource(atEnd ? R.drawable.right_light : R.drawable.right_deep);
+	}
+
 	private void dialPhone(final String dialPhone) {
 
 		//获取用户电话
@@ -443,7 +488,7 @@
 						RadioGroup.LayoutParams.FILL_PARENT);
 				// Each type button fills the group's height, with 2 dp side margins, 10 dp side
 				// padding and 16 dip text overriding the inflated layout.
-				lp.setMargins(UnitUtil.dip2px(2), UnitUtil.dip2px(0), UnitUtil.dip2px(2), UnitUtil.dip2px(0));
+				lp.setMargins(UnitUtil.dip2px(TYPE_BUTTON_MARGIN), UnitUtil.dip2px(0), UnitUtil.dip2px(TYPE_BUTTON_MARGIN), UnitUtil.dip2px(0));
 				//覆盖默认样式
 				rb.setText(d.getName());
 				rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
